The mock account service makes up new random unit values every time a fund's history is requested. Asking twice for the same funds and dates gives two different histories, so a demo chart changes on each refresh and a test cannot compare results with anything fixed. Whoever creates the service should be able to supply a seed that makes these histories repeatable: the same seed, fund and date range always give the same values, whichever other funds are requested alongside. A service created without a seed must keep producing fresh values on every call.

The cause is a single line in the per-fund part of the history method: each fund gets a generator from new Random(), and the comment above it says outright that it is unseeded and that each call yields different values. Nothing the caller passes in reaches that generator, so a request has no way to influence or reproduce the numbers it gets back. For a mock whose purpose is to serve canned data, that is an awkward exception, because the dates of a history can be predicted but its values cannot.

Fresh values on every call may still suit someone who only wants to see a chart move, so I don't want to replace that behaviour. The choice belongs to whoever constructs the service, and it should hold for the lifetime of the instance. I therefore add a constructor that takes a long seed and keep it in a final field, with null meaning that no seed was chosen. The history method's signature stays as it is, since the seed describes the mock and not an individual request.

Declaring any constructor removes the implicit no-argument one, so that has to be written out explicitly. AccountServiceDelegate creates the service with new MockAccountService(), and those calls must go on compiling and behaving as they do now. The explicit no-argument constructor leaves the seed null, and in that case the generator is still a plain new Random(), exactly what is built today.

The tempting shortcut is one Random field seeded in the constructor and shared by all requests. That makes the whole sequence of calls on an instance repeatable, but not any single request: the second call would carry on where the first one stopped and return different values. It would also make a fund's numbers depend on which funds come before it in fundIds. Keeping one generator per fund per call, as the present code already does, avoids both problems, provided each one starts from a seed that depends only on the service seed and the fund id.

Using the bare service seed for every fund would be repeatable too, but then all funds would start from the same stream and their charts would look alike. Instead I multiply the seed by 31 and add the fund id's hashCode. Both String.hashCode and the algorithm of java.util.Random are specified by the platform, so the values should also carry over between machines. Two ids that happen to share a hash code would get the same stream, which is harmless in a mock.

Take a service created with seed 7 and a request for "APP", whose hash code is 65025. Today two identical requests build two generators with unrelated seeds, so the values almost certainly differ. With the seed in place both requests start from 7 * 31 + 65025, which is 65242, and draw the same numbers. In the same request "ALS", with hash code 64904, starts from 65121 and follows its own stream, whether it is listed before or after "APP". A service built without a seed skips this arithmetic altogether.

Two consequences deserve a mention in the constructor's comment. The values are drawn in order from the start of the series, so moving the start date shifts which month receives which number; the promise covers the same date range, not the same month across different ranges. And if one request names a fund twice, both of its histories carry identical values when a seed is set. I accept both, because tying each value to its calendar month would change how the series is drawn for a benefit nobody needs yet. Overflow in the multiplication merely wraps and stays deterministic.

A test should create two services with the same seed, request the same fund and dates from each, and compare dates and values point by point, then repeat the request on one instance to show that earlier calls leave no trace. It should also request two funds in both orders and check that each fund's history is unchanged. For the no-argument constructor I would assert only that it still works and returns a history per fund, since asserting that random values differ could fail by chance. The class comment also needs a sentence about the seed, as it currently describes the series simply as random.

@@ -6,6 +6,7 @@
  * per-instance maps keyed by contract number. An unknown contract gets the entry stored under
  * "18000", and that same object is then cached under the new key. Unit value histories are either
  * fixed or random monthly series clipped to per-fund date ranges and printed to standard output.
+ * The random series are repeatable when the service is created with a seed.
  */
 package com.teldelor.pension.delegate.mock.account;
 
@@ -57,6 +58,28 @@
     private Map contributionMap = new HashMap();
 
     /**
+     * Seed for the random unit value histories, or null when each call should yield different
+     * values.
+     */
+    private final Long unitValueSeed;
+
+    /**
+     * Creates a service whose random unit value histories differ from call to call.
+     */
+    public MockAccountService() {
+        this.unitValueSeed = null;
+    }
+
+    /**
+     * Creates a service whose random unit value histories are repeatable: the same seed, fund id
+     * and date range always give the same values. Values are drawn in order from the start of the
+     * series, so a different start date may give a month a different value.
+     */
+    public MockAccountService(long unitValueSeed) {
+        this.unitValueSeed = Long.valueOf(unitValueSeed);
+    }
+
+    /**
      * Reloads investment_asset.xml on every call and tags the report with grouping scheme 1, where
      * the risk-category view uses 0.
      */
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Without a seed the generator is a fresh random one. With a seed it depends only on that seed
+     * and the fund id, so different funds still get different series.
+     */
+    private Random createUnitValueGenerator(String fundId) {
+        if (unitValueSeed == null) {
+            return new Random();
+        }
+        return new Random(unitValueSeed.longValue() * 31 + fundId.hashCode());
+    }
+
+    /**
      * Each requested fund gets its own history, in the order of fundIds.
      */
     @Override
@@ -157,8 +191,9 @@
             Calendar eCal = GregorianCalendar.getInstance();
             eCal.setTime(endDate);
 
-            // Unseeded, so each call yields different values.
-            Random gen = new Random();
+            // One generator per fund and call, so a seeded history does not depend on earlier
+            // calls or on the other funds requested.
+            Random gen = createUnitValueGenerator(fundIds[i]);
 
             ArrayList lvalues = new ArrayList();
 
